Lisp vectors and hash tables come back from the value converter as raw Lisp objects, while lists become Clojure vectors. Any glue result that is, for example, a simple vector of numbers or a hash table keyed by keywords cannot be used as ordinary Clojure data: seq, get and destructuring do not work on it, and its elements are still Lisp values. One-dimensional Lisp arrays that are not strings should become Clojure vectors, and hash tables should become Clojure maps. In both cases the contents should be converted the same way list elements are today.

The converter tests a Lisp value's type in a fixed order. Symbols, numbers, strings and characters each get a branch, and a `Cons` is walked along its cdr chain into a transient `PersistentVector`, with every car converted by a recursive `invoke`. Anything that reaches the end is returned unchanged. The closing comment names a non-string vector and a hash table as examples of that fall-through. Both are ordinary Lisp containers, and Lisp code hands them back just as readily as lists, so the gap is a real one. A caller that gets a list gets clean Clojure data. A caller that gets `#(1 2 3)` gets an opaque `LispObject` whose elements are still Fixnums.

I want two new branches, placed after the `Cons` branch and before the final `return o`. The first handles `AbstractVector`. It builds a Clojure vector from `length()` and `AREF(i)`, converting each element with `invoke`, exactly as the list loop does. The second handles `HashTable`. It walks the list of key/value conses that the table gives back and puts converted keys and values into a transient `PersistentHashMap`.

Order matters for vectors. `AbstractString` is itself a kind of `AbstractVector`, so if the vector test ran first, every Lisp string would turn into a vector of characters. The string branch sits well above the `Cons` branch, and placing the new branches after `Cons` keeps strings coming out as `String`. Symbols, NIL and T are also tested long before, so nothing that already converts today changes its result.

I considered a more general array branch that would build nested vectors from the dimensions of any `AbstractArray`. That would need its own index arithmetic for row-major order and a choice about rank-zero arrays. Neither is asked for, and nothing suggests such arrays reach the glue layer. One-dimensional arrays cover simple vectors, adjustable vectors, bit vectors and specialised byte vectors. Multi-dimensional arrays keep falling through as Lisp objects, and the closing comment is reworded to name them instead of the cases that now convert.

For hash tables I go through the entry list instead of maphash with a callback. A callback would have to be a Lisp function object built in Java, while a plain list of conses fits the same `instanceof Cons` walk the list branch already uses. Each entry is a cons whose car is the key and whose cdr is the value. Both go through `invoke`, so keyword keys become Clojure keywords and a NIL value becomes nil. `PersistentHashMap` accepts nil as a key, so a table keyed by NIL still converts. Through `ITransientMap.assoc`, a later entry wins if two distinct Lisp keys convert to the same Clojure key. That can happen with two symbols of the same name in different packages, since the symbol branch drops the package. A Lisp table has no defined iteration order anyway, so nothing more can be promised there.

Two examples. Take a simple vector holding 1, :A and "x". Today it falls all the way through and the caller gets the `SimpleVector` back. With the new branch it gets `[1 :a "x"]`, with the first element a `Long`. Take an EQ hash table mapping :VOLUME to 64 and :PAN to 30. Today that is returned as the `HashTable` itself. Afterwards it is the map `{:volume 64, :pan 30}`, with `Long` values.

Nesting works through the same recursion the list branch relies on. A list of vectors becomes a vector of vectors. A hash table whose values are lists becomes a map of vectors. Self-referential structures are not handled. A vector that contains itself would recurse until the stack overflows, in the same way a circular cdr chain already loops forever in the list branch. I am not adding cycle detection here, because it would be a separate concern.

Four places outside the new branches have to follow. The imports need `ITransientMap` and `PersistentHashMap` on the Clojure side, and `AbstractVector` and `HashTable` on the Lisp side. The file's opening comment, which currently says only lists are recursed into, must mention vectors and hash tables. The class javadoc, which lists each conversion, needs the two new mappings. The closing comment must stop naming a non-string vector and a hash table as things returned unchanged, because that would become false.

Callers that feed in scalars see no difference. The track property lookups return numbers and booleans, and the synth name returns a string, all of which take the same branches as before. The visible change is for any caller that receives a vector or a hash table: it now gets Clojure data instead of a `LispObject`. That is the point of the change. Code that probably handled such objects specially would have to be checked, but treating them as opaque was the weakness being removed.

A test should pin down four things. A simple vector of mixed values converts to a Clojure vector with converted elements. A Lisp string still comes out as a `String` and not as a vector. A hash table with keyword keys converts to a map with Clojure keywords and `Long` values. A list nested inside a vector, and a vector nested inside a list, both come out as nested Clojure vectors.

@@ -1,21 +1,26 @@
 /*
  * Converts Lisp values into Clojure ones by testing the value's type in a fixed order and
- * recursing into lists, so nested lists become nested vectors.
+ * recursing into lists, vectors and hash tables, so nested lists and vectors become nested
+ * Clojure vectors and hash tables become Clojure maps.
  */
 package brirarel.score;
 
 import clojure.lang.AFunction;
 import clojure.lang.BigInt;
 import clojure.lang.ITransientCollection;
+import clojure.lang.ITransientMap;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.Ratio;
 import clojure.lang.Symbol;
 import org.armedbear.lisp.AbstractString;
+import org.armedbear.lisp.AbstractVector;
 import org.armedbear.lisp.Bignum;
 import org.armedbear.lisp.Cons;
 import org.armedbear.lisp.DoubleFloat;
 import org.armedbear.lisp.Fixnum;
+import org.armedbear.lisp.HashTable;
 import org.armedbear.lisp.Lisp;
 import org.armedbear.lisp.LispCharacter;
 import org.armedbear.lisp.LispObject;
@@ -23,9 +28,10 @@
 
 /**
  * A Lisp value as Clojure data: keyword to lower-case keyword, T to true, NIL to nil, integer to
- * Long (or BigInt), ratio to Ratio, float to Double, string to String, list to vector (each
- * element converted). Other symbols become lower-case symbols; any other value is returned as it
- * is, and so is a value that is not a Lisp one.
+ * Long (or BigInt), ratio to Ratio, float to Double, string to String, list or other
+ * one-dimensional array to vector (each element converted), hash table to map (keys and values
+ * converted). Other symbols become lower-case symbols; any other value is returned as it is, and
+ * so is a value that is not a Lisp one.
  */
 public final class glue$value__GT_clj extends AFunction {
     public Object invoke(Object v) {
@@ -87,8 +93,32 @@
             }
             return out.persistent();
         }
-        // Any other Lisp value, such as a non-string vector or a hash table, is returned as the
-        // Lisp object itself.
+        // Strings are vectors too, but the string branch above has already taken them, so only
+        // non-string one-dimensional arrays reach this point.
+        if (o instanceof AbstractVector) {
+            AbstractVector vec = (AbstractVector) o;
+            ITransientCollection out = PersistentVector.EMPTY.asTransient();
+            int n = vec.length();
+            for (int i = 0; i < n; i++) {
+                out = out.conj(invoke(vec.AREF(i)));
+            }
+            return out.persistent();
+        }
+        if (o instanceof HashTable) {
+            ITransientMap out = PersistentHashMap.EMPTY.asTransient();
+            // The entries come as a list of (key . value) conses; keys and values are both
+            // converted, so :VOLUME -> 64 becomes {:volume 64}. If two keys convert to the same
+            // Clojure value, the later entry wins.
+            LispObject entries = ((HashTable) o).getEntries();
+            while (entries instanceof Cons) {
+                LispObject entry = entries.car();
+                out = out.assoc(invoke(entry.car()), invoke(entry.cdr()));
+                entries = entries.cdr();
+            }
+            return out.persistent();
+        }
+        // Any other Lisp value, such as a multi-dimensional array, a structure or a function, is
+        // returned as the Lisp object itself.
         return o;
     }
 }
